A grid row for an ECF printer cannot be trusted to describe itself. Its changed marker is already raised when the row is built, and editing a displayed value never raises it. The status text and the active flag can contradict each other after either is set. Loading a printer with no model or manufacturer into an existing row fails halfway, mixing two printers. A new row should count as unchanged, and giving any displayed value a different content should mark it. Known status texts and the flag should always agree, and a failed load should leave the row as it was.

The row carries three kinds of state that ought to tell one story: the printer it was built from, the values copied out of it for display, and the `changed` flag. Today each can drift from the others, and the cause is the same everywhere: every method writes its own field and takes no account of what depends on it.

The flag is the clearest case. The constructor does nothing but call `setSource`, and `setSource` ends with `changed = true`, so a row that nobody has touched is already marked. The comment on the field then says that only `setSource` and `setId` raise it. Together that leaves a marker that is true from birth and that ignores edits to the code, description, model, manufacturer, post or status. It carries no information unless somebody lowers it by hand, and even then most edits go unnoticed.

Raising the flag in the remaining setters alone would not be enough, because it would still be up from construction. So the constructor has to lower it once the printer is loaded. Reading a printer into a brand new row is loading, not editing. A later call to `setSource` on an existing row is different: it swaps what the row stands for, and I keep raising the flag there every time.

For the display setters I raise the flag only when the incoming value differs from the one held. A form that writes all its fields back, touched or not, would otherwise mark every row it visits. The comparison has to cope with nulls on either side, since the post is never filled from the printer and a row built on a null printer has no texts at all. A small private `noteChange` taking the value before and the value after covers all the setters, including the boolean one through boxing. It only ever raises the flag, so setting a value and then setting it back leaves the row marked, which suits a marker of edits better than a comparison with the loaded state.

The second drift is between `status` and `estado`. `setSource` derives both from `ecf.isStatus()`, with true shown as "Ativo" and false as "Desativado". The setters then treat them as unrelated. Take a row for a printer whose id is 12 and whose status is false: it holds the text "Desativado" and the flag false. Calling `setEstado(true)` now leaves the grid column reading "Desativado" while `isEstado()` answers true. With the new lines the same call gives "Ativo" and true, and the row is marked.

The other direction needs more care, because `setStatus` accepts any string. On that same row, `setStatus("Ativo")` today changes the text and leaves the flag false; it will now set the flag to true as well. "Desativado" sets it to false. For any other text, null included, I do not want to guess a meaning, so the text is stored and shown as given and the flag stays where it was. Rejecting unknown texts would be a new exception for callers who pass one, and nothing here justifies that.

I considered dropping the stored text and computing it from the flag in the getter. That would make disagreement impossible, but it would also make `setStatus` unable to show any other text, which it can do today. Keeping both fields and moving the mapping into one private method, `textoStatus`, gives a single place for the two words without taking that away. The one consequence to accept is that `setEstado` always rewrites the text, so a custom text set beforehand is replaced. Code that sets a custom text and then the flag would notice; I think that is unlikely, but it should be checked.

The third drift is the partial load. `setSource` stores the printer first, then the id, code and description, and only then reaches through `getEcfModelo()` for the name. If the model is missing, that line throws with half the row already overwritten. Suppose a row holds printer 7 with code "A1" and a model, and is handed printer 8 with code "B2" and no model. Now the exception leaves it with source 8, id 8 and code "B2", next to the model, status and manufacturer of printer 7. The assignment to `changed` is never reached either, so if the flag had been lowered it would stay lowered on a row that did change.

That matters because the id is what the rest of the program goes by: the printer view orders rows by it and uses row equality to recognise the last selection, while the installation controller takes the printer back out through `getSource()`. A row whose id and source come from one printer and whose visible model comes from another invites the operator to act on the wrong machine.

The remedy is to read everything into locals first and assign afterwards. With the same two printers, the exception still comes out of the same call, but source, id, code and every other field remain those of printer 7, and the flag keeps its value. I do not catch the exception or substitute blanks for a missing model: the comment beside that line says that `ImpressoraECFModel` relies on the failure to drop the row, so it must continue to be thrown, also out of the constructor.

A null printer keeps its present meaning. It is stored as the source, the other fields are left alone, and on an existing row the flag goes up. The installation view builds a row from null and later hands it a real printer through `setSource`, and that sequence works as before. The only difference is that the row is unmarked between the two steps and marked after the second.

Outside this class the visible differences are limited to what is described above. No signature changes, the column annotations are untouched, and the texts are the same two words. The flag is protected, so only subclasses and classes in the same package can read it. Anything there that probably took a new row to be marked would behave differently, and that should be looked for before this goes in. The comment on the field also has to be rewritten, as it would otherwise state the old rule.

Tests for the flag belong in the same package, where it is reachable. A row built from a complete printer should be unmarked; setting its code to the code it already has should leave it unmarked, and setting a different one should mark it. The same pair of checks is worth having for the post, starting from null, because that exercises the null side of the comparison.

For the rest, a test should pin the text and flag after `setEstado` in both directions, after `setStatus` with each known text, and after an unknown text, where the flag must hold still. Finally, a row loaded from printer 7 and given printer 8 without a model should throw and still report the source, id, code and model of printer 7. A second variant with a model but no manufacturer covers the later of the two points where the load can fail.

@@ -26,12 +26,15 @@
 	private boolean isInstalled;
 
 	protected ImpressoraECF source;
-	// Only setSource and setId raise this flag; the other setters leave it alone.
+	// False on a freshly built row. setSource and setId raise this flag on every call, the other
+	// setters only when they are given something different from what the row holds.
 	protected boolean changed; 
 	
 
 	public ECFRow(ImpressoraECF ecf) {
 		setSource(ecf);
+		// Loading the printer is not an edit, so a new row starts out unchanged.
+		changed = false;
 	}
 
 	public ImpressoraECF getSource() {
@@ -39,23 +42,43 @@
 	}
 
 	public void setSource(ImpressoraECF ecf) {
-		this.source = ecf;
 		// A null printer keeps whatever the fields held before, but it is still stored as source
 		// and marks the row changed.
 		if (ecf != null) {
-			id = ecf.getId();
-			codigo = ecf.getCodigo();
-			descricao = ecf.getDescricao();
+			// Read everything before storing anything, so that a printer that cannot be read
+			// leaves the row as it was.
+			Long novoId = ecf.getId();
+			String novoCodigo = ecf.getCodigo();
+			String novaDescricao = ecf.getDescricao();
 			// Needs the model and its manufacturer to be present, or this throws;
 			// ImpressoraECFModel catches that and drops the row.
-			modelo = ecf.getEcfModelo().getNome();
-			// status is the shown text and estado the raw flag: true gives "Ativo", false gives
-			// "Desativado".
-			status = ecf.isStatus() ? "Ativo" : "Desativado";
-			fabricante = ecf.getEcfModelo().getEcfFabricante().getNome();
-			estado = ecf.isStatus();
-		}
+			String novoModelo = ecf.getEcfModelo().getNome();
+			String novoFabricante = ecf.getEcfModelo().getEcfFabricante().getNome();
+			boolean novoEstado = ecf.isStatus();
+
+			id = novoId;
+			codigo = novoCodigo;
+			descricao = novaDescricao;
+			modelo = novoModelo;
+			fabricante = novoFabricante;
+			estado = novoEstado;
+			status = textoStatus(novoEstado);
+		}
+		this.source = ecf;
 		changed = true;
+	}
+
+	// status is the shown text and estado the raw flag: true gives "Ativo", false gives
+	// "Desativado".
+	private static String textoStatus(boolean estado) {
+		return estado ? "Ativo" : "Desativado";
+	}
+
+	// Raises the flag when the two values differ; it never lowers it.
+	private void noteChange(Object before, Object after) {
+		if (before == null ? after != null : !before.equals(after)) {
+			changed = true;
+		}
 	}
 
 	public Long getId() {
@@ -74,6 +97,7 @@
 	}
 
 	public void setCodigo(String codigo) {
+		noteChange(this.codigo, codigo);
 		this.codigo = codigo;
 	}
 
@@ -83,6 +107,7 @@
 	}
 
 	public void setModelo(String nome) {
+		noteChange(this.modelo, nome);
 		this.modelo = nome;
 	}
 
@@ -91,8 +116,16 @@
 		return status;
 	}
 
+	// The raw flag follows the two known texts. Any other text is only shown and leaves the flag
+	// as it was.
 	public void setStatus(String status) {
+		noteChange(this.status, status);
 		this.status = status;
+		if (textoStatus(true).equals(status)) {
+			estado = true;
+		} else if (textoStatus(false).equals(status)) {
+			estado = false;
+		}
 	}
 
 	@GridColumn(label="puesto",sortable=true)
@@ -102,6 +135,7 @@
 
 	// Never filled from the source, so the puesto column stays null unless set here.
 	public void setPuesto(String posiciones) {
+		noteChange(this.puesto, posiciones);
 		this.puesto = posiciones;
 	}
 
@@ -111,6 +145,7 @@
 	}
 
 	public void setFabricante(String fabricante) {
+		noteChange(this.fabricante, fabricante);
 		this.fabricante = fabricante;
 	}
 
@@ -118,8 +153,13 @@
 		return estado;
 	}
 
+	// Also rewrites the shown text, so that the status column agrees with the flag.
 	public void setEstado(boolean estado) {
+		String texto = textoStatus(estado);
+		noteChange(this.estado, estado);
+		noteChange(this.status, texto);
 		this.estado = estado;
+		this.status = texto;
 	}
 	
 	/* (non-Javadoc)
@@ -153,6 +193,7 @@
 	}
 
 	public void setDescricao(String descricao) {
+		noteChange(this.descricao, descricao);
 		this.descricao = descricao;
 	}
 
